The calendar measurement always covers every event the platform provider holds, so years of past appointments are written out, counted and sized even when only recent or upcoming ones matter. Callers should be able to limit it to a date range with a start, an end, or both. An event belongs if it overlaps the range, and a repeating event that began earlier belongs while its series is still running. An event ending exactly at the start counts; one starting exactly at the end does not. A start that is not before the end should be rejected. Without a range, results must stay as they are today.

The events query in generateCalendarXml passes null for the projection, the selection, the selection arguments and the sort order. A null selection means that the provider returns every event row it has. Nothing on CalendarRepository lets a caller narrow that down, so the entry count and the byte size always describe the whole calendar. A user with ten years of appointments gets a figure for all ten years, even if only the coming months are of interest.

The right place to narrow is the query, not the row loop. I could read the dates of each row and skip the unwanted ones after moveToFirst, but then every old row would still travel through the cursor only to be thrown away. Each skip would also need care so that no calendar_entry is opened and no count is raised. With a selection, the loop sees only rows that belong, and it can stay as it is.

The next question is how the caller hands the range over. Extra parameters with defaults on the suspend functions would work for Kotlin callers, but they would change the compiled signatures. SendClickListener and TransferSession are Java classes that take a CalendarRepository from a shared state object, and Java does not see Kotlin default arguments. The class already keeps its state in public properties such as mode and entryCount, so I keep the range on the instance too. A single method sets both bounds, and the properties can be read but not written from outside.

One method for both bounds also gives me one place to validate them. If the two bounds had separate public setters, moving a range forward could pass through a moment where the start lies after the end, and a check in either setter would reject a legitimate sequence. With both values arriving together, I can require that the start is before the end and throw an IllegalArgumentException before either property changes. A rejected call therefore leaves the earlier range in place. Passing null for both bounds removes the range.

The meaning of the lower bound needs the most thought. Comparing DTSTART with it would be simple but wrong for a weekly meeting that was created three years ago and still takes place: its DTSTART is old, so it would disappear from the result. LAST_DATE suits this better, because the platform describes it as the last date on which an event repeats, and as null when the event never ends. I therefore keep a row when LAST_DATE is null or is at least the start of the range.

For a single event, the provider probably fills LAST_DATE with the end of that event, and this should be confirmed on a device. If some provider leaves it null for single events, the null branch keeps those events, so the filter errs towards including too much. I prefer that to silently losing entries. The upper bound is simpler: an event overlaps the range only if it starts before the end, so DTSTART must be less than that value. A row with no DTSTART does not satisfy that comparison in SQL, so it drops out once an end is set.

The CalendarContract.Instances table is the obvious alternative, because it expands repeating events into their occurrences. It would be more exact, but it returns one row per occurrence, so a daily event would be counted many times over. It also requires both bounds. The present count is per event row, and I want to keep that meaning. The price is that a series whose first and last dates surround the range is counted even if none of its occurrences falls inside it, for example a yearly event and a range of one week. The comment on the method should say so.

Take a range that starts at 1700000000000 and has no end, and an event whose DTSTART is 1599996400000 and whose LAST_DATE is 1600000000000. At present the selection is null, so the row is returned and counted. With the range set, the selection is "(lastDate IS NULL OR lastDate >= 1700000000000)", and the row is left out because 1600000000000 is smaller. A weekly series with the same DTSTART and a null LAST_DATE is returned in both cases.

With a start of 1700000000000 and an end of 1700086400000, the clause gains " AND dtstart < 1700086400000". An event that starts exactly at 1700086400000 is then excluded, while one that starts a millisecond earlier is kept. The parentheses around the OR matter here, because AND binds more tightly in SQL and would otherwise attach only to the second half of the lower bound. I join the numbers into the text directly: both are Long values, so the text can hold nothing but digits and perhaps a minus sign, and the database compares numbers with numbers.

When neither bound is set, the helper returns null, which is exactly what the query receives today. Existing callers that never touch the range therefore send the same query. The range is read when the query is built, so changing it later in a run affects only the next run. I leave entryCount and fileSize alone when the range changes, because they describe the last completed measurement.

A range can also be valid and hold no events. In that case moveToFirst returns false and the document has no entries, just as it does for an empty calendar. The result is then zero entries with the size of that small document, not the (0, 0L) pair that stands for a cancelled or failed run. The comments should mention this, because an empty result becomes much more common once callers can pick a narrow range.

A test should capture the selection that reaches the content resolver for no range, a start only, an end only and both. It should check that equal bounds and reversed bounds throw and keep the previous range. Against a real or fake provider, it should cover an old single event, an endless series and events exactly on each boundary. All-day events deserve a case as well, since the platform stores their times as midnight UTC, and a range computed in local time can include or miss one at its edge.

@@ -1,7 +1,8 @@
 /*
  * Measures the calendar events that the platform calendar provider exposes by writing them to an
  * XML file, then reading that file's size and deleting it. generateCalendarXml walks every event
- * row and writes one calendar_entry per row, with optional fields and attendee children, adding to
+ * row, or only the rows in the date range when setDateRange has set one, and writes one
+ * calendar_entry per row, with optional fields and attendee children, adding to
  * entryCount as it goes. getSelectedCalendarFileSizeAndNumber resets that counter, runs the
  * generation and turns the returned path into an (entries, bytes) pair. loadCalendar stores that
  * pair in the public fields and sets active. Because the counter lives on the instance, two
@@ -43,8 +44,41 @@
     var entryCount: Int = 0
 
     /**
+     * Start of the date range in epoch milliseconds, or null when the range has no lower bound.
+     * An event that ends exactly at this time still belongs to the range.
+     */
+    var rangeStart: Long? = null
+        private set
+
+    /**
+     * End of the date range in epoch milliseconds, or null when the range has no upper bound.
+     * An event that starts exactly at this time no longer belongs to the range.
+     */
+    var rangeEnd: Long? = null
+        private set
+
+    /**
+     * Limits the next generation to events that overlap the given range. Either bound may be null
+     * to leave that side open, and passing null for both covers every event again. The results of
+     * an earlier loadCalendar are kept until the next one.
+     *
+     * A repeating event is judged by its whole series, from its first start to its last date, so it
+     * is included even when none of its occurrences falls inside the range.
+     *
+     * Throws IllegalArgumentException, and keeps the previous range, when start is not before end.
+     */
+    fun setDateRange(start: Long?, end: Long?) {
+        if (start != null && end != null) {
+            require(start < end) { "Date range start $start is not before its end $end" }
+        }
+        rangeStart = start
+        rangeEnd = end
+    }
+
+    /**
      * Returns (entries, bytes) for the generated XML, or (0, 0L) when generation returns null or a
-     * path naming no existing file, which includes the cancelled and failed cases.
+     * path naming no existing file, which includes the cancelled and failed cases. A date range that
+     * holds no events still produces a document, so it gives zero entries and that document's size.
      */
     suspend fun getSelectedCalendarFileSizeAndNumber(scope: CoroutineScope): Pair<Int, Long> {
         entryCount = 0
@@ -75,6 +109,26 @@
     }
 
 
+    /**
+     * Builds the selection for the events query from the date range, or returns null when neither
+     * bound is set, which makes the provider return every event.
+     */
+    private fun rangeSelection(): String? {
+        val conditions = ArrayList<String>()
+        rangeStart?.let {
+            // LAST_DATE is null for an event that repeats forever. Comparing it instead of DTSTART
+            // keeps a series that began before the range but is still running.
+            conditions.add(
+                "(" + CalendarContract.Events.LAST_DATE + " IS NULL OR " +
+                        CalendarContract.Events.LAST_DATE + " >= " + it + ")"
+            )
+        }
+        rangeEnd?.let {
+            conditions.add(CalendarContract.Events.DTSTART + " < " + it)
+        }
+        return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+    }
+
     suspend fun generateCalendarXml(scope: CoroutineScope): String? {
 
         val outputXml = XmlWriter()
@@ -87,7 +141,8 @@
                 .query(
                     CalendarContract.Events.CONTENT_URI,
                     null,
-                    null,
+                    // Read once here, so a range set during a run applies only to the next run.
+                    rangeSelection(),
                     null,
                     null
                 )
@@ -109,7 +164,8 @@
             var dateStart: Long
             var duration: Long
 
-            // An empty result set skips the loop and yields a document holding no entries.
+            // An empty result set, from an empty calendar or a date range without events, skips the
+            // loop and yields a document holding no entries.
             if (cursor.moveToFirst()) {
                 do {
                     // The row loop stops when AdsAndEventHelpers.isActive(scope) reports false,
